The recommend list can show pages out of order or twice. If the user refreshes while a further page is still loading, the late answer lands in the refreshed list and moves the paging position, so a page gets skipped. Two overlapping load-more calls show the same page twice. Asking for more after a short last page fetches and shows that page again. Only the most recent request should report to the view, whether it succeeds or fails. Once the list has ended, load-more should just signal no more data, without a request, until the next refresh.

The presenter keeps its position in one field, page, and every answer acts on that field as it stands when the answer arrives. Nothing ties an answer to the call that asked for it. While calls come strictly one after another this works, but queryRecommendList does nothing to guarantee that, and a refresh sets page back to 1 whether or not something is still on its way.

Take a load-more for page 3 that is still pending when the user refreshes. Page becomes 1 and a second request goes out. If the old answer arrives first with 20 items, the present code shows it as a normal page and page becomes 2. The refresh answer then brings its own 20 items and page becomes 3. The next load-more asks for page 3, so page 2 is never requested, and page 3 has been handed to the view twice. The opposite arrival order ends with the same wrong position.

Two load-more calls in quick succession fail in a related way. Both carry the same page number because page only moves when an answer is handled. Both answers are shown, and two full answers advance page by two. The third hole needs no overlap at all: a page 2 with 5 items is shown with more=false while page stays 2, so another load-more fetches those 5 items again and shows them again. The has-more flag tells the view not to ask, but the presenter relies entirely on the view obeying it.

For the overlaps I give each request a number and let only the newest one report. The number is taken when the request is built and compared at the top of both onNext and onError. With the example above, the late page 3 answer no longer matches, so it neither reaches the view nor touches page. The refresh answer is shown, page becomes 2, and the next load-more asks for page 2 as it should.

The obvious alternative is a loading flag that ignores new calls while one is pending. I decide against it because the flag must be cleared on every way a request can end, and a request that is cancelled without an answer would probably leave load-more blocked. It would also need an exception for refresh, which has to win. Letting the newest request win needs no clearing. It also loses no page: a load-more issued during another load-more asks for the same page, and one issued during a refresh asks for page 1, just as the refresh did. The older request still runs to its end; I only discard its outcome.

The discarded outcome includes failures. A superseded request that fails no longer shows a toast or calls refreshCompletedWithError, since its error says nothing about the list the user is now waiting for. The price is that if the older of two identical requests succeeds and the newer one fails, the user sees the error and has to ask again. Page has not moved in that case, so the retry gets the right page. The view receives one outcome for the newest request instead of one per call; I expect that is enough to end its loading state, but it still has to be checked on the screen that uses this.

For the end of the list I remember that a short page, or an empty page after the first, has been reached. A load-more after that calls nonMoreData and returns before any request is built. In the 5-item example, the next load-more now yields only that signal. A refresh clears the mark together with resetting page. I deliberately do not set it for an empty first page: there nothing has been shown yet, and a call without isRefresh can still serve as a retry, as it does today. A failed request does not set it either.

The order inside onNext matters too. At present page advances after showRecommendList returns, so a view that asks for more from inside that call would request the page it has just received. I update page and the end mark before calling the view, so that such a call starts from the finished state.

A test should hold back a page 3 answer, refresh, then release both answers in each order, and check that only the refreshed items are shown and that page 2 is requested next. It should also cover a superseded failure that stays silent, two load-more calls that show one page, and a short page followed by load-more, which must give nonMoreData with no request. After a refresh, requests must flow again from page 1, and an empty first page must still allow a repeated call.

@@ -4,6 +4,10 @@
  * empty page leaves it unchanged. Results reach the view as a list with a has-more flag, or as an
  * empty-data error on the first page, or as a no-more-data signal on later pages. Request failures
  * are toasted and also reported through refreshCompletedWithError.
+ *
+ * Only the newest request reports to the view; the result or failure of an older one is dropped.
+ * After a short page, or an empty page past the first, the list has ended: a load-more then signals
+ * no-more-data without a request until the next refresh.
  */
 package com.bm.company.presenter.user;
 
@@ -28,11 +32,27 @@
     //每页加载数目
     private final int limit = 20;
 
+    //最新一次请求的序号，用于丢弃旧请求的结果
+    private int latestRequestId = 0;
+
+    //列表是否已经加载到末尾
+    private boolean listEnded = false;
+
     @Override
     public void queryRecommendList(boolean isRefresh, boolean showLoading) {
         // Without isRefresh the call continues from page, so a load-more after an error retries
         // the page that failed.
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            listEnded = false;
+        } else if (listEnded) {
+            // The last page has already been shown; requesting it again would show it twice.
+            getView().nonMoreData();
+            return;
+        }
+        // A newer request always asks for the same page as the pending one, or for page 1 after a
+        // refresh, so dropping the older answer never loses a page.
+        final int requestId = ++latestRequestId;
         ReqRecommendList req = new ReqRecommendList();
         req.setPage(page);
         req.setLimit(limit);
@@ -44,22 +64,29 @@
                                 new SimpleSubscriber<RespRecommendList>(getView().getContext(), showLoading) {
                                     @Override
                                     protected void onError(ApiException ex) {
+                                        // A newer request is responsible for the view now.
+                                        if (requestId != latestRequestId) return;
                                         ToastUtils.show(ex.getMsg());
                                         getView().refreshCompletedWithError(ex.getMsg());
                                     }
 
                                     @Override
                                     public void onNext(RespRecommendList mRespSwapShopGoodsList) {
+                                        // A late answer must neither reach the view nor move page.
+                                        if (requestId != latestRequestId) return;
                                         if (mRespSwapShopGoodsList != null) {
                                             // Example: page 1 returns 20 items, so it is shown
                                             // with more=true and page becomes 2. Page 2 then
                                             // returns 5 items, which are shown with more=false
-                                            // while page stays 2.
+                                            // while page stays 2 and the list counts as ended.
+                                            // The state is updated before the view is called, so
+                                            // the view may ask for more from inside the callback.
                                             if (mRespSwapShopGoodsList.getList() != null && mRespSwapShopGoodsList.getList().size() == limit) {
+                                                page++;
                                                 // 当前页面数据
                                                 getView().showRecommendList(mRespSwapShopGoodsList.getList(), true);
-                                                page++;
                                             } else if (mRespSwapShopGoodsList.getList() != null && mRespSwapShopGoodsList.getList().size() < limit && mRespSwapShopGoodsList.getList().size() > 0) {
+                                                listEnded = true;
                                                 getView().showRecommendList(mRespSwapShopGoodsList.getList(), false);
                                             } else {
                                                 // Reached for a null or empty list. On page 1 it
@@ -70,6 +97,7 @@
                                                     getView().refreshCompletedWithError("数据为空");
                                                 } else {
                                                     //没有更多数据
+                                                    listEnded = true;
                                                     getView().nonMoreData();
                                                 }
                                             }
